ClaimsMasterGenerator repeats the same small steps over and over. Picking a random entry from a table is written out in full for every table, and the random-letter expression appears in two places. The settlement date is built as zero-padded text and then parsed back into a number. The VIN code stores its digits in a temporary array just so the letter can go in front of them. Simplify this so each step is written once. The generated rows, and the order in which random values are drawn, must stay exactly the same, so seeded runs still give the same data.

The row generator draws about a dozen values from the inherited `m_random`. Each table lookup is written out as `TABLE[m_random.nextInt(TABLE.length)]`, which means the table name appears twice on every line. That happens for first, middle and last names, car make, location, weather and the miscellaneous description. The expression `(char)('A' + m_random.nextInt(26))` appears once for the claim type and again inside `getVinInvolved`. None of this is wrong, but every copy is a chance to index one table with another table's length, and the comment explaining the letter range is attached to only one of the two copies.

I want two small private helpers next to the tables. `pickFrom(String [] choices)` returns one entry using a single `nextInt(choices.length)` draw. `randomLetter()` returns `'A' + nextInt(26)` as a char. The letter-range comment moves onto `randomLetter`, where it covers both uses. Each helper makes exactly one draw, and every call site keeps its place in the statement sequence, so the order of calls into `m_random` does not change. That matters because the generator is probably seeded somewhere in `Generator` so runs can be reproduced. Any reordering would silently change every row after it.

While in that block, I also want to stop ignoring `sClaimStatus`. It is declared as "OPEN" but never used, and column 2 writes the literal "OPEN" again. Writing `sClaimStatus` there puts the same text in the output and removes the duplicate literal. I leave `sRestrict` alone because it is already used for column 16.

`getSettlementDate` is the more awkward part. It works out the year as `nAccidentDate / 10000 + 1`, draws a month from 1 to 12 and a day from 1 to 29, and appends them to a `StringBuffer`. Month and day each get a "0" pad when below 10. Then it calls `Integer.parseInt` on the text to get an int back, and `generateRow` turns that int into a string again. The padding branch is duplicated for month and day, and the round trip through text is there only to build a number. Since month and day are both below 100, `nYear * 10000 + nMonth * 100 + nDay` gives exactly the same eight-digit value with no padding logic at all. With year 2002, month 3 and day 7, the current code builds "2002", "03", "07", so "20020307", and parses it to 20020307. The arithmetic gives 20020000 + 300 + 7 = 20020307. With month 11 and day 25, the text path gives "20021125" and the arithmetic gives 20020000 + 1100 + 25 = 20021125. The largest possible value is 20021229, far below int overflow. Month is still drawn before day, so the draw order holds.

I keep the int return type rather than returning a String. `generateRow` already wraps the call in `String.valueOf`, and that line does not need to change. The comment about zero-padding becomes false once there is no padding, so I rewrite it to explain why the arithmetic keeps eight digits, reusing the same 2002/3/7 example. The "returned as an int" note is still accurate and stays beside the return.

`getVinInvolved` fills a nine-element int array first, then draws the letter, then copies the array into a buffer after the letter. The array exists only because the letter must come first in the text but second in the draw order. A `StringBuffer` can take the digits as they are drawn, and `insert(0, randomLetter())` can put the letter in front afterwards. That keeps the draws at nine `nextInt(10)` calls followed by one `nextInt(26)`, exactly as now. `append(int)` with a value from 0 to 9 writes one digit character, just as `append(nums[i])` does today. If the nine draws are 0, 4, 8, 2, 1, 3, 9, 7, 5 and the letter draw is 10, both versions return "K048213975". The buffer still ends up ten characters long, so the initial capacity of 10 stays correct.

I considered collapsing the fifty-one `writeField` calls into an array of values and a loop. That would be a far larger rewrite of a block whose per-column comments are the only documentation of the layout, and the final field uses a different overload with no separator. Keeping the explicit column list is clearer, so I leave it, apart from the column 2 status.

Nothing outside the class depends on these helpers. `TestDataFactory` refers to the generator only by its class name, `ClaimsMasterGenerator`, which stays the same. `getNewClaimNumber` and the claim-number offset handling are untouched. The helpers are private instance methods because they use the inherited `m_random`.

A test that pins this down should seed the generator's random source with a fixed value and capture the fields written for several rows with a recording `RowWriter`, both before and after the change. The two sequences should be identical. In particular it should check that column 43 is always eight digits with a month from 01 to 12 and a day from 01 to 29. It should also check that columns 25 and 41 match a letter followed by nine digits, and that column 2 is still "OPEN".

@@ -58,27 +58,43 @@
     private static final String [] WEATHER =
         { "Snow/Ice", "Fog", "Snow/Ice", "Rain" };
 
+    /**
+     * Returns one entry of the given table, chosen with a single draw from m_random.
+     */
+    private String pickFrom(String [] choices)
+    {
+        return choices[m_random.nextInt(choices.length)];
+    }
+
+    /**
+     * Returns an upper-case letter from a single draw: nextInt(26) is added to 'A', so a result of
+     * 0 gives 'A' and 25 gives 'Z'.
+     */
+    private char randomLetter()
+    {
+        return (char) ('A' + m_random.nextInt(26));
+    }
+
 
     void generateRow(RowWriter writer)
     {
         String sClaimNo = String.valueOf(getNewClaimNumber());
         String sRestrict = "There are many restrictions applicable to this policy; we cannot list them all";
         String sClaimStatus = "OPEN";
-        // Adds a draw from nextInt(26) to 'A', so a result of 0 gives "A" and 25 gives "Z".
-        String sClaimType = String.valueOf((char)('A' + m_random.nextInt(26)));
-        String sFirstName = FIRST_NAMES[m_random.nextInt(FIRST_NAMES.length)];
-        String sMiddleName = MIDDLE_NAMES[m_random.nextInt(MIDDLE_NAMES.length)];
-        String sLastName = LAST_NAMES[m_random.nextInt(LAST_NAMES.length)];
-        String sMake = MAKES[m_random.nextInt(MAKES.length)];
+        String sClaimType = String.valueOf(randomLetter());
+        String sFirstName = pickFrom(FIRST_NAMES);
+        String sMiddleName = pickFrom(MIDDLE_NAMES);
+        String sLastName = pickFrom(LAST_NAMES);
+        String sMake = pickFrom(MAKES);
         // A five-digit value from 20000 to 22999, reused for columns 15, 17 and 39.
         String sDriverInvolved = String.valueOf(20000 + m_random.nextInt(3000));
-        String sLocation = LOCATIONS[m_random.nextInt(LOCATIONS.length)];
+        String sLocation = pickFrom(LOCATIONS);
         // Settlement amount from 1000 to 4999.
         String sSettlementAmt = String.valueOf(1000 + m_random.nextInt(4000));
         // Only the year of this fixed accident date is used; see getSettlementDate.
         String sSettlementDate = String.valueOf(getSettlementDate(20010612));
-        String sWeather = WEATHER[m_random.nextInt(WEATHER.length)];
-        String sMiscDesc = MISC_DESC[m_random.nextInt(MISC_DESC.length)];
+        String sWeather = pickFrom(WEATHER);
+        String sMiscDesc = pickFrom(MISC_DESC);
         // Policy number from 0 to 102455, unpadded, so it can have one to six digits; written to
         // columns 19 and 40.
         String sPolicyNumber = String.valueOf(m_random.nextInt(102456));
@@ -87,7 +103,7 @@
         String sCol46 = String.valueOf(m_random.nextInt(12345));
 
         writer.writeField(sClaimNo, ",");  //1
-        writer.writeField("OPEN", ",");  //2 Status
+        writer.writeField(sClaimStatus, ",");  //2 Status
         writer.writeField(sFirstName, ",");  // 3 FirstName
         writer.writeField(sLastName, ",");   // 4 LastName
         writer.writeField(sMiddleName, ",");  // 5 MiddleInit
@@ -167,43 +183,25 @@
         // Day ranges from 1 to 29 in every month.
         int nDay   = 1 + m_random.nextInt(29);
 
-        StringBuffer sDate = new StringBuffer(24);
-        sDate.append(nYear);
-        // Zero-padding keeps month and day at two digits each, so the result is always eight
-        // digits: year 2002, month 3, day 7 gives "20020307" rather than "200237".
-        if ( nMonth < 10 )
-        {
-            sDate.append("0");
-        }
-        sDate.append(nMonth);
-        if ( nDay < 10 )
-        {
-            sDate.append("0");
-        }
-        sDate.append(nDay);
-
+        // Month and day are both below 100, so shifting them by two digits each keeps the result
+        // at eight digits: year 2002, month 3, day 7 gives 20020307 rather than 200237.
         // Returned as an int; generateRow turns it back into a string for the settlement date
         // column.
-        return Integer.parseInt(sDate.toString());
+        return nYear * 10000 + nMonth * 100 + nDay;
     }
 
     private String getVinInvolved()
     {
         // The nine digits are drawn before the letter, so they take values from m_random ahead of
-        // it.
-        int [] nums = new int[9];
+        // it; the letter is then placed in front of them.
+        StringBuffer vinBuffer = new StringBuffer(10);
         for ( int i = 0; i < 9; i++ )
         {
-            nums[i] = m_random.nextInt(10);
+            vinBuffer.append(m_random.nextInt(10));
         }
         // The result is one letter followed by the nine digits, ten characters in all, e.g.
         // "K048213975".
-        StringBuffer vinBuffer = new StringBuffer(10);
-        vinBuffer.append( (char) ('A' + m_random.nextInt(26)) );
-        for ( int i = 0; i < 9; i++ )
-        {
-            vinBuffer.append(nums[i]);
-        }
+        vinBuffer.insert(0, randomLetter());
         return vinBuffer.toString();
     }
 }
